The bitmap returned by RatioCropImageView.getCroppedImage() is as large as the crop window on screen. Its pixel size therefore changes from device to device, and callers that need a fixed upload or thumbnail width must rescale it themselves. Please add an optional output width, set with setOutputWidth, so that the crop comes back at that width with its proportions kept. When no width is set, the current behaviour must stay.

Today getCroppedImage renders mZoomImageView into a bitmap of getWidth() by getHeight(). It then cuts out the region given by the static CropRect edges, truncated to int, and returns that region as is. The result's pixel size is purely a function of how large the crop window is drawn. That depends on the view's size, and so on the device's screen. A 1:1 window on one phone may yield 1079 by 1079 pixels and on another 720 by 720. Any consumer that wants a predictable size has to scale the bitmap again afterwards. It also has to work out the height from the ratio on its own. The view already knows the crop's exact proportions at the moment it cuts, so it is the natural place to offer this.

I want this to be an option on the view rather than a change to what getCroppedImage() returns by default. The fragment that uses this view calls getCroppedImage() and passes the result straight on. It must keep getting exactly what it gets today. So I add a field mOutputWidth with a default of 0, meaning "keep the on-screen size", and a setter setOutputWidth. I considered accepting both an output width and height. A free height can contradict the aspect ratio set through setAspectRatio and would distort the image. Fixing only the width and deriving the height from the cut region keeps the crop's proportions by construction.

In getCroppedImage, after the subset bitmap is created, I scale only if mOutputWidth is positive and differs from the bitmap's width. The height is the bitmap height times mOutputWidth over the bitmap width, rounded. It is clamped to at least 1, because Bitmap.createScaledBitmap rejects a zero height. That could happen for a very thin crop scaled down a lot. Filtering is on, since this is a photo. After scaling, the unscaled subset is no longer needed, so I recycle it, but only when createScaledBitmap actually returned a different object. A negative width is a caller error, so the setter throws IllegalArgumentException instead of silently treating it as 0.

Take two examples. A square window cut as 1079 by 1079 with no output width set is returned as 1079 by 1079, exactly as today. With setOutputWidth(640) it becomes 640 by round(1079 × 640 / 1079), which is 640 by 640. A 4:3 window cut as 1080 by 810 with an output width of 640 becomes 640 by 480. If the output width already equals the cut width, for example 1080 here, no scaling happens and the same bitmap is returned.

A test should pin down several things. The default of 0 leaves the size untouched. A set width produces that exact width, with the height following the cut region's proportion. Equal widths return the unscaled bitmap. A negative argument throws. The comment that describes the truncation of the float edges still holds, because scaling happens only after the cut.

@@ -28,6 +28,9 @@
 
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_X;
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+
+	// Width in pixels of the bitmap returned by getCroppedImage; 0 keeps the on-screen size.
+	private int mOutputWidth = 0;
 
 	public RatioCropImageView(Context context) {
 		super(context);
@@ -64,7 +67,27 @@
 		// bitmap starting at row 420 with 1079 rows.
 		Bitmap bitmap = Bitmap.createBitmap(b, (int)CropRect.left, (int)CropRect.top, 
 				(int)CropRect.getWidth(), (int)CropRect.getHeight());
+
+		// Scale to the requested output width; the height follows the cut region's proportion
+		// and is at least 1 row, since createScaledBitmap rejects a zero height.
+		if(mOutputWidth > 0 && bitmap.getWidth() != mOutputWidth) {
+			int outputHeight = Math.max(1, Math.round(
+					(float)bitmap.getHeight() * mOutputWidth / bitmap.getWidth()));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mOutputWidth, outputHeight, true);
+			if(scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
 		return bitmap;
+	}
+
+	public void setOutputWidth(int outputWidth) {
+		// 0 returns the crop at its on-screen size; a positive value scales it to that width.
+		if(outputWidth < 0) {
+			throw new IllegalArgumentException("outputWidth must not be negative");
+		}
+		this.mOutputWidth = outputWidth;
 	}
 	
 	public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
